The unified pay command only checks that `pay_entry` and `pay_type` are present. The API documentation lists the allowed values: entry 0–5, and type 2 (C扫B), 6 (小程序) or 11 (APP支付). Any other byte still passes validation. A mini-program payment is also accepted with no payer identifier at all, even though such a payment cannot be placed without one. Requests with these problems should be rejected at the validation step with clear messages. The allowed type codes should be available to callers as named values rather than bare numbers. The JSON that is sent and received must stay the same.

Today the class is a plain Lombok `@Data` DTO. Its constraints are only `@NotNull` on `total_amount`, `out_trade_no`, `return_url`, `pay_entry` and `pay_type`. For `pay_entry` and `pay_type`, the set of meaningful values exists only as text in `@ApiModelProperty`. The entry codes are "0：微信；1：支付宝；2：银行卡；3：翼支付；4：现金；5：云闪付" and the type codes are "2：C扫B；6：小程序  11:APP支付". Because they are declared as `Byte` with nothing else attached, a `pay_entry` of 7 or a `pay_type` of 3 passes bean validation without complaint. The error then surfaces later, somewhere downstream, as a less helpful failure.

The second gap concerns mini-program payments. The swagger text of `sub_open_id` describes it as the user identifier of the mini program in service-provider mode. `payer_id` is described as the payer's openid or userid. Both are marked `required = true` in the documentation, but neither carries a constraint. A request with `pay_type` 6 and neither identifier filled in is accepted as valid, although a mini-program payment needs to know who pays. I do not want to make both fields unconditionally `@NotNull`. For C扫B there is no payer identity before the scan, so that would break legitimate native-pay requests.

For `pay_entry` the allowed codes form a contiguous range, so `@Min` and `@Max` from `javax.validation.constraints` fit naturally. The file already uses that package for `@NotNull`. I bound them with two constants, `PAY_ENTRY_MIN` and `PAY_ENTRY_MAX`, so the numbers live in one place. A byte compile-time constant is a legal value for the `long` element of those annotations. I leave the individual entry codes unnamed. Naming them would add nothing the swagger text does not already say, and the range is all the validation needs.

The type codes 2, 6 and 11 are not contiguous, so a range constraint cannot express them. I add `PAY_TYPE_NATIVE`, `PAY_TYPE_MINI_PROGRAM` and `PAY_TYPE_APP` as public static final bytes. I then add an `@AssertTrue` method, `isPayTypeSupported()`, that accepts exactly those three values. That method returns true when `pay_type` is null, so a missing value still produces only the existing "pay_type必须传入" message and not two errors. The conditional mini-program rule is a second `@AssertTrue` method, `isMiniProgramPayerPresent()`. When the type is 6, it requires `payer_id` or `sub_open_id` to contain non-blank text; for every other type, and for null, it returns true. I leave `open_id` out of that check because its description calls it the platform's role identifier, not the paying user.

I considered a custom class-level constraint annotation with its own validator. That would mean a new annotation type and a validator class for two small rules, which is heavy for a single DTO. `@AssertTrue` on boolean getters is the standard lightweight route and keeps everything in this file. An enum for `pay_type` is ruled out because it would change the field's type and its JSON representation, and callers set it as a `Byte`.

The real risk of the boolean getters is serialization. Both Jackson and fastjson treat a public `isXxx()` method as a property. Without care, the outgoing JSON would gain `payTypeSupported` and `miniProgramPayerPresent` keys, changing the wire format that the payment side reads. So each method carries `@JsonIgnore` and `@JSONField(serialize = false, deserialize = false)`. I also add `@ApiModelProperty(hidden = true)` so the swagger model does not advertise them. The static constants are ignored by Jackson, fastjson and Lombok alike, so they also leave the JSON and the generated accessors untouched. `@Data` keeps generating the same getters and setters, and equals and hashCode still cover only the instance fields.

The javadoc above `pay_entry` and `pay_type` currently just says "支付入口" and "支付类型". I extend both so a reader of the source sees the allowed range and where the named type codes live. The swagger descriptions already list the values and stay as they are.

Some examples show the difference. A command with `pay_entry` 7, `pay_type` 2 and the other required fields set passes validation today. Under the new rules it fails with "pay_entry取值范围为0~5". A command with `pay_type` 6, `payer_id` null and `sub_open_id` "  " also passes today. Under the new rules it fails with the mini-program message, because the blank string is trimmed to empty. A command with `pay_type` 2 and no payer fields at all stays valid, since the conditional rule applies only to type 6. A command with `pay_type` null yields just the existing not-null violation, because both new methods return true in that case.

The service code builds one of these commands with the no-argument constructor and fills it in itself. That path is affected only if something runs a validator over the object. That probably happens only where it arrives as a request body annotated for validation, so internal construction behaves as before. If the service ever passes values outside the documented sets and then validates, it would now be rejected. That is the intended outcome, but the values it assigns still have to be checked against the new constants.

The imports need `AssertTrue`, `Max` and `Min` next to `NotNull`, and `JsonIgnore` next to `JsonProperty`. Nothing else in the file moves. The small `hasText` helper is private and static, so neither Lombok nor the serializers see it.

A test should pin down several cases. `pay_entry` 0 and 5 must be accepted, and -1 and 6 must be rejected. `pay_type` 2, 6 and 11 must be accepted, and 3 must be rejected. For `pay_type` 6, a request with only `payer_id`, one with only `sub_open_id`, and one with neither must be told apart, and whitespace-only values must count as missing. A null `pay_type` should produce exactly one violation. Finally, serializing a populated command with both Jackson and fastjson should produce the same keys as before, with no `payTypeSupported`, `miniProgramPayerPresent` or constant fields appearing.

@@ -1,12 +1,16 @@
 package com.brivitra.karoo.recharge.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -15,6 +19,31 @@
 @Data
 @ApiModel
 public class UnifiedPayCommand extends BaseCommand {
+
+    /**
+     * 支付入口的最小取值
+     */
+    public static final byte PAY_ENTRY_MIN = 0;
+
+    /**
+     * 支付入口的最大取值
+     */
+    public static final byte PAY_ENTRY_MAX = 5;
+
+    /**
+     * 支付类型：C扫B
+     */
+    public static final byte PAY_TYPE_NATIVE = 2;
+
+    /**
+     * 支付类型：小程序
+     */
+    public static final byte PAY_TYPE_MINI_PROGRAM = 6;
+
+    /**
+     * 支付类型：APP支付
+     */
+    public static final byte PAY_TYPE_APP = 11;
 
     /**
      * 交易总金额 单位：分；需要乘上100
@@ -86,16 +115,18 @@
     private String sub_open_id;
 
     /**
-     * 支付入口
+     * 支付入口，取值范围为PAY_ENTRY_MIN到PAY_ENTRY_MAX
      */
     @NotNull(message = "pay_entry必须传入")
+    @Min(value = PAY_ENTRY_MIN, message = "pay_entry取值范围为0~5")
+    @Max(value = PAY_ENTRY_MAX, message = "pay_entry取值范围为0~5")
     @ApiModelProperty(value = "支付入口 0：微信；1：支付宝；2：银行卡；3：翼支付；4：现金；5：云闪付",required = true)
     @JsonProperty("pay_entry")
     @JSONField(name = "pay_entry")
     private Byte pay_entry;
 
     /**
-     * 支付类型
+     * 支付类型，取值见PAY_TYPE_*常量；小程序支付时必须传入payer_id或sub_open_id
      */
     @NotNull(message = "pay_type必须传入")
     @ApiModelProperty(value = "2：C扫B；6：小程序  11:APP支付",required = true)
@@ -119,4 +150,37 @@
     @JSONField(name = "spbill_create_ip")
     private String spbill_create_ip;
 
+    /**
+     * 校验支付类型是否为支持的取值
+     */
+    @AssertTrue(message = "pay_type仅支持2：C扫B；6：小程序；11：APP支付")
+    @ApiModelProperty(hidden = true)
+    @JsonIgnore
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isPayTypeSupported() {
+        if (pay_type == null) {
+            return true;
+        }
+        byte type = pay_type;
+        return type == PAY_TYPE_NATIVE || type == PAY_TYPE_MINI_PROGRAM || type == PAY_TYPE_APP;
+    }
+
+    /**
+     * 校验小程序支付是否传入了付款用户标识
+     */
+    @AssertTrue(message = "小程序支付时payer_id与sub_open_id至少传入一个")
+    @ApiModelProperty(hidden = true)
+    @JsonIgnore
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isMiniProgramPayerPresent() {
+        if (pay_type == null || pay_type != PAY_TYPE_MINI_PROGRAM) {
+            return true;
+        }
+        return hasText(payer_id) || hasText(sub_open_id);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
